The lock on a dashboard card depends on call order and cannot be observed. Attaching a click listener to a locked card without a subtitle makes it tappable again. Clearing the subtitle of a locked card leaves it tappable with a blank lock image. A subtitle given in XML without a locked attribute ends up unlocked. The lock should hold in all three cases. An explicit locked attribute keeps the last word. Screens should also be able to ask whether a card is locked, and optionally handle taps on a locked card separately. Without that handling, taps behave as now.

The card has one rule about locking: a non-empty subtitle locks it, a locked card with a subtitle stays tappable, and a locked card without one shows the lock icon and takes no taps. The header comment states exactly this. The present code applies the rule only at the moment setLocked runs, so anything that later touches the subtitle or the clickable flag can leave the card in a state the rule does not allow.

The most serious case comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already. A card with locked set to true in XML and no subtitle comes out of init with isClickable false. As soon as a screen attaches a click listener, isClickable turns true, while the lock icon is still drawn. The user sees a padlock, taps it, and the action runs. Attaching listeners after inflation is the normal order on Android, so this is the common path, not a rare one.

The second case is in setSubtitle. It calls setLocked(true) for a non-empty string and does nothing further for null or an empty one. Take a card on which setSubtitle("Pending") and then setSubtitle(null) are called. Today the first call locks it, clears the lock drawable and sets isClickable to true. The second only blanks the text. The card stays locked, with no subtitle, no icon and taps still accepted. I want the second call to put ic_lock into the image and set isClickable to false, because that is what a locked card without a subtitle is supposed to look like.

The third case is in init. The locked attribute is read with a default of false after the subtitle has been applied, so a layout that gives only a subtitle is locked by setSubtitle and then unlocked again at once. The existing comment admits as much. Passing the current value of locked as the default keeps the ordering, and an explicit attribute still wins. With subtitle "Pending" and no locked attribute, the card finishes with locked false today and will finish with locked true. With an explicit false it stays unlocked in both versions. With neither a subtitle nor the attribute, locked is false at that point and the call still receives false.

The cause behind all three is that the appearance of a lock depends on two inputs, the flag and the subtitle, yet it is worked out inside the setter of only one of them. So I split the work. setLocked records the flag and then asks updateLockViews to bring the image and clickability into line, and setSubtitle asks for the same when a locked card loses its subtitle. Clickability moves into updateClickable, which sets isClickable to !locked || !txtSubtitle.text.isNullOrEmpty(). That single expression gives the same result as the present pair of assignments, where the value starts as !locked and is raised to true when a locked card has a subtitle.

When the subtitle is cleared I keep the card locked. Unlocking would be the other possible reading, since the subtitle may have been what locked it. But the flag does not remember who set it, and a card locked by an explicit setLocked(true) must not open because some text went away. Screens already have setLocked(false) for opening a card. On an unlocked card, clearing the subtitle must not touch clickability at all, and for that reason the refresh is guarded by the flag.

For the listener problem I override setOnClickListener, let the platform do its work, and apply updateClickable again if the card is locked. An alternative is to override setClickable and refuse true while locked. That would change what every direct caller of isClickable gets, and the superclass may call it during construction as well. Overriding the one method that carries the unwanted side effect is narrower. An unlocked card gets the plain platform behaviour.

That override has a construction hazard of its own. When a layout uses android:onClick, the View constructor calls setOnClickListener before init has bound anything, so touching txtSubtitle then would throw on an uninitialised lateinit property. At that point locked still has the JVM default false, so the guard returns before reaching any view. The comment on init currently claims that every view is bound before any setter runs, which stops being quite true, so it needs to name this exception.

The remaining gap is that the locked flag is private and has no reader. A locked card with a subtitle is deliberately tappable, presumably so that the screen can explain the lock, but its taps arrive at the same listener as those of an open card, and that listener cannot ask the card which state it is in. I add isLocked for the simple question, and setOnLockedClickListener for screens that want the two paths kept apart. The names follow the existing setters and the platform's own convention.

The routing belongs in performClick. Wrapping the caller's listener inside setOnClickListener would also work, but then the wrapper has to exist even when a screen sets only the locked listener, and it could be created before the fields of this class are initialised. In performClick the choice is made at tap time from the current state, so locking or unlocking a card after both listeners are attached just works. When the card is unlocked or no locked listener is set, it goes straight to super.performClick().

The locked path has to do by hand what the platform does around a listener: play the click sound, call the listener and send the TYPE_VIEW_CLICKED accessibility event. It returns true, as the platform does when a listener handles the click. I do not call super.performClick() there as well, because that would run the ordinary listener too, and keeping the ordinary action away from a locked card is the whole point of the separate one.

A locked card without a subtitle stays out of reach of touch even if a locked listener is set, since its isClickable is false. A direct performClick() call does not look at that flag, so on such a card it reaches the locked listener if there is one and the ordinary listener otherwise. I accept that, because it matches how the platform treats a programmatic click, and the comment on the new setter says plainly that such a card takes no taps.

Callers need no change. The dashboard fragment keeps a MoniDashboardButton as btnLoan, and a loan test looks up the same card, presumably to click it. Neither can have a locked listener yet, so a click there still goes through super.performClick(). What does change for an existing screen is that a locked card without a subtitle stops reacting to touch once its listener is attached, which is intended. Any layout that sets a subtitle without a locked attribute still has to be checked, because its card now reports itself as locked and its lock image becomes visible but empty, though it remains tappable.

Tests should pin the orders rather than the single calls. Lock a card without a subtitle, attach a listener, and expect isClickable to be false. Set a subtitle, clear it, and expect the card to be locked, not clickable, and to carry an icon drawable. Inflate with only a subtitle and expect isLocked() to be true, then with an explicit false and expect false. Finally, attach both listeners to a card with a subtitle, click it, call setLocked(false), click again, and expect each listener to have run exactly once.

@@ -3,7 +3,8 @@
  * title, subtitle, info, image, lock state and background colour from XML attributes. Locking
  * depends on the subtitle: a non-empty subtitle locks the card. A locked card with a subtitle
  * shows an empty lock image and stays clickable. A locked card without one shows the lock icon and
- * is not clickable.
+ * is not clickable. This holds in whatever order the subtitle, the lock and the click listener are
+ * set. Taps on a locked card can go to a listener of their own, see setOnLockedClickListener.
  */
 package co.com.nornevan.feature.ui.button
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +38,8 @@
     private lateinit var imgLock: ImageView
     private lateinit var layout: ConstraintLayout
     private var locked: Boolean = false
+    private var lockedClickListener: View.OnClickListener? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Called from both constructors, so every lateinit view is bound before any setter runs.
+     * Called from both constructors, so every lateinit view is bound before any setter runs. The
+     * one exception is setOnClickListener, which the super constructor calls for android:onClick.
      * Code-built instances skip the attribute block, so no radius or background colour is set for
      * them here.
      */
@@ -72,10 +79,10 @@
             a.getDrawable(R.styleable.MoniDashboardButton_image)?.let {
                 setDrawable(it)
             }
-            // Runs after setSubtitle, so the locked attribute has the last word. With a subtitle
-            // but no locked attribute, setSubtitle locks the card, then this call with false
-            // unlocks it and hides the lock image.
-            setLocked(a.getBoolean(R.styleable.MoniDashboardButton_locked, false))
+            // Runs after setSubtitle, so an explicit locked attribute has the last word. Without
+            // one, the card keeps the state setSubtitle left: locked with a non-empty subtitle,
+            // unlocked otherwise.
+            setLocked(a.getBoolean(R.styleable.MoniDashboardButton_locked, locked))
             setBackColor(a.getColor(R.styleable.MoniDashboardButton_backColor, 0))
             // With density 2.0 the corner radius is 8 * 2.0 + 0.5 = 16.5 px.
             radius = dp2px(8f)
@@ -93,12 +100,17 @@
     /**
      * Method to set the subtitle
      *
+     * A non-empty subtitle locks the card. Clearing it does not unlock the card, but a locked card
+     * then shows the lock icon and takes no taps.
+     *
      * @param subtitle the string to set
      */
     fun setSubtitle(subtitle: String?) {
         txtSubtitle.text = subtitle
         if (!subtitle.isNullOrEmpty()) {
             setLocked(true)
+        } else if (locked) {
+            updateLockViews()
         }
     }
 
@@ -118,16 +130,28 @@
 
     fun setLocked(locked: Boolean) {
         this.locked = locked
-        this.isClickable = !locked
+        updateLockViews()
+    }
+
+    /**
+     * Tells whether the card is locked, by setLocked or by a non-empty subtitle
+     */
+    fun isLocked(): Boolean {
+        return locked
+    }
+
+    /**
+     * Brings the lock image and the clickability in line with the lock state and the subtitle.
+     * Has to run after either of them changes.
+     */
+    private fun updateLockViews() {
+        updateClickable()
         if (locked) {
             imgLock.visible()
-            // Reads the subtitle already shown, so setSubtitle must run before setLocked for this
-            // branch to see it.
             if (txtSubtitle.text.isNullOrEmpty()) {
                 imgLock.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_lock))
             } else {
                 imgLock.setImageDrawable(null)
-                this.isClickable = true
             }
         } else {
             imgLock.gone()
@@ -138,6 +162,45 @@
         layout.setBackgroundColor(color)
     }
 
+    /**
+     * The platform makes a view clickable when it gets a listener, so the lock is applied again
+     * afterwards. During the super constructor locked is still false, so no unbound view is read.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        if (locked) {
+            updateClickable()
+        }
+    }
+
+    /**
+     * Method to set the listener for taps on the card while it is locked
+     *
+     * It replaces the ordinary click listener for as long as the card is locked. A locked card
+     * without a subtitle still takes no taps.
+     *
+     * @param listener the listener to call, or null to leave those taps to the ordinary one
+     */
+    fun setOnLockedClickListener(listener: View.OnClickListener?) {
+        lockedClickListener = listener
+    }
+
+    override fun performClick(): Boolean {
+        val listener = lockedClickListener
+        if (!locked || listener == null) {
+            return super.performClick()
+        }
+        // Same steps as the platform takes around an ordinary click listener.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener.onClick(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    private fun updateClickable() {
+        this.isClickable = !locked || !txtSubtitle.text.isNullOrEmpty()
+    }
+
     private fun dp2px(dp: Float): Float {
         return dp * resources.displayMetrics.density + 0.5f
     }
